On the loot order waiting screen, asking for the "go to home" sheet while it is already open, for example by pressing back repeatedly, puts an identical sheet on top. Users then have to dismiss several copies. Only one should ever be on screen, and it should still be able to reappear after being dismissed.

showLootBackDialog builds a new BottomSheetDialog on every call and holds it only in the local bsDialog. No call can tell whether an earlier sheet is still up, and the comment above the function admits that repeated back presses can stack several. The countdown kept in timer probably asks for the same sheet when it runs out, which still has to be checked. If so, a user who presses back and leaves the sheet open gets a second one without touching anything.

The missing piece is a reference that outlives a single call, so I keep the latest sheet in a private field beside timer and return early while it is showing. Cancelling the timer when the sheet opens would be another way to avoid the countdown case, but it would probably also end the order polling that the countdown drives, and it would do nothing for quick back presses. I also prefer asking the dialog through isShowing to keeping my own boolean, because a boolean would have to be reset on every way the sheet can be dismissed.

Take two calls in a row with the first sheet still open. Today the second call constructs another dialog and carries on setting it up, so two sheets can be up together. With the check, isShowing is true on the second call and the function returns before constructing anything. If the user dismisses the first sheet before the second call, isShowing is false, so a fresh sheet is built as it is now. On the very first call the field is null, the comparison with true fails, and the sheet is built as usual.

A sheet that is created but never shown does not block later calls either, since isShowing stays false for it. The function keeps its name and signature, and its comment has to change because it describes the stacking. A test should call the function twice and expect one visible sheet, then dismiss it, call again and expect a new one.

@@ -49,6 +49,11 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * The sheet built last by showLootBackDialog, kept so that a later call can tell whether it
+     * is still on screen. Null until the first call.
+     */
+    private var lootBackDialog: BottomSheetDialog? = null
+    /**
      * Assigned in onCreate, so onDestroy can release it without a null check.
      */
     private lateinit var alarmSound: MediaPlayer
@@ -227,11 +232,17 @@
 
 
     /**
-     * Builds a new sheet on each call, so pressing back repeatedly can stack several sheets.
+     * Shows at most one sheet at a time: a call made while the sheet is on screen does nothing.
+     * Once that sheet has been dismissed, the next call builds a new one.
      */
     fun showLootBackDialog() {
+        // isShowing turns false on every kind of dismissal, so no separate flag has to be reset.
+        if (lootBackDialog?.isShowing == true)
+            return
+
         val bsDialog: BottomSheetDialog =
             BottomSheetDialog(this, R.style.ThemeOverlay_Demo_BottomSheetDialog)
+        lootBackDialog = bsDialog
         bsDialog.setContentView(R.layout.bottomsheet_loot_onback)
 
         val okButton = bsDialog.findViewById<AppCompatButton>(R.id.bs_lootback_ok)
